The expandHeader tests leave gaps in how bookings are placed on the grid. The table ids equal the row numbers, so nothing shows which of the two decides that tables share a block. One comment says a booking runs past the last slot, but that booking ends exactly with it. Another describes a booking that starts between slots, but its booking starts before the first one. Please cover these cases properly, along with a start after the last slot, and correct the comments. Keep every existing check, and make further placement cases short to write.

The existing expandHeader test covers several placement rules in one body: a merged booking, a booking split over two rows, and a booking that gets no block. The rules are sensible, but the chosen inputs do not separate some of them from simpler and wrong rules. Two of the comments also claim cases that the inputs do not contain. I want inputs that really exercise those cases, and comments that say what each booking does.

The first gap is table identity. The booking called apart uses tableIds 1 and 3, its bookedTableNumbers are "1" and "3", and the tables occupy rows 1 to 3. Ids, numbers and rows therefore coincide. An implementation that merged tables with consecutive ids, instead of tables on consecutive rows, would pass every present assertion.

The second gap is the end of the slot list. The comment on the split booking says that it runs past the last slot and ends there. The booking starts at 18:00 and lasts 60 minutes, and the four slots are 15 minutes each, starting at 18:00, 18:15, 18:30 and 18:45. Sixty minutes is exactly four slots, so the booking finishes with the last slot and nothing has to be cut off.

The third gap is the booking with no block. Its comment speaks of a booking that starts between slots, yet offGrid starts at 17:50, ten minutes before the first slot. A start inside the service but off the quarter hour, such as 18:20, is never tried, and neither is a start after the last slot. If the code rounded such starts to a neighbouring slot, the present test would not notice.

These cases are missing partly because each one is expensive to write. The expandHeader call takes more than twenty positional arguments, and most of them are empty state holders that no assertion reads. Copying the call three more times would bury each case under identical noise. I therefore move the call into a private helper, expandMain, which takes only the tables and the bookings.

The helper returns the rows map and the blocks list as a Pair. The existing test can destructure that into rows and blocks, so its assertions keep their exact wording and nothing they check is loosened. I considered a small result class, but with only two values and two obvious local names it would add more than it saves. The arguments inside the helper keep their present order and values, including the same rows map at two positions; only the bookings list now comes from a parameter.

I keep the slot list fixed inside the helper. Every case I need can be expressed against the four quarter-hour slots from 18:00 to 18:45, and a slot parameter would make the reader look up the grid in each test. Two one-expression helpers, rowSpans and slotSpans, read the vertical and horizontal bounds for a booking id. Both sort the blocks by top, so a split booking compares predictably.

For the identity gap I use table ids 3, 5, 7 and 9 on rows 1 to 4. No id equals its row, and no two neighbouring rows hold consecutive ids. A booking on tables 3, 5 and 9 should give one block over rows 1 to 2 and another over row 4. A rule based on consecutive ids would give three blocks instead. This booking also combines a merge and a split, whereas the present bookings show only one or the other.

A second booking in the same test takes tables 5, 7 and 9, which is an unbroken run over rows 2 to 4. A merge that only ever joined pairs would pass today, because the merged booking covers rows 1 and 2 only. The new assertion expects the single span 2f to 4f. I also check bookedTableNumbers for both bookings, since the present test already treats those numbers as part of the result, and here they differ from the row numbers.

For the end of the service, a booking at 18:30 for 60 minutes shows the difference clearly. It starts on slot index 2 and lasts four slots, so without clipping its inclusive right bound would be 5. The expected span is 2f to 3f. The present 18:00 booking lasts four slots from index 0, which gives 0f to 3f whether or not any clipping happens.

I add two more bookings at 18:45 to pin the edge itself. One lasts 15 minutes and fills exactly the last slot, and the other lasts 90 minutes and runs five slots too far. Both should come out as 3f to 3f. Each of the three bookings sits on its own table, so a failure points at one booking and cannot come from bookings that share a row.

For starts that match no slot, I place bookings at 18:20 and 19:00 beside one at 18:15 that lasts 15 minutes. Only the 18:15 booking should get a block, with the span 1f to 1f. That booking serves as a control: a call that drew nothing at all would satisfy a check that only looks for missing blocks. The existing 17:50 check stays, and its comment now says that the booking starts before the first slot.

The expectations for clipping and for a start between slots come from what the present comments state as intended behaviour, not from any assertion that already proves it. They still have to be confirmed by running the tests against TableGridLayout. If one of them fails, the stated rule and the code disagree, which is worth knowing, and I would not adjust the expected values before settling which of the two is right.

The opening comment of the file counts two placement tests and calls the drawing test the third, so that wording has to change as well. Each new test ends by idling the main looper, because the opening comment gives that as the rule for every test and the new cases write the same kind of snapshot state. No new import is needed, since the helpers use only types and functions that the file already uses. The production code and its callers are untouched, so the effect is confined to what these tests verify.

@@ -1,8 +1,8 @@
 /*
- * Drives the booking grid's placement code directly, without composing any screen. Two tests call
+ * Drives the booking grid's placement code directly, without composing any screen. Most tests call
  * TableGridLayout's expandHeader and collapseHeader with hand-built tables, bookings and slot
  * lists, then read back the rows, booking rectangles and table numbers those calls write into the
- * state holders passed in. A third test runs GridViewDrawLambda once on an off-screen canvas to
+ * state holders passed in. The last test runs GridViewDrawLambda once on an off-screen canvas to
  * see where it puts the current-time marker. Most arguments are empty state holders that the
  * assertions never read. Each test ends by idling the main looper so its global snapshot writes
  * are applied before Robolectric tears the test down.
@@ -66,6 +66,44 @@
     private fun at(hour: Int, minute: Int) = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.time
 
     /**
+     * Expands one area, "Main", that holds the given tables, over the four quarter-hour slots
+     * from 18:00 to 18:45. Returns the tables by row number and the booking blocks that the call
+     * writes.
+     */
+    private fun expandMain(tables: List<TablesItem>, bookings: List<Booking>): Pair<Map<Int, GridTableItem>, List<GridBookingRect>> {
+        // One header, titled with the same key "Main" that the area list and the tables map below
+        // use.
+        val layout = TableGridLayout(mutableListOf(Header(title = "Main")))
+        // The same map is passed at two argument positions of expandHeader, so whatever the call
+        // writes into either is what the assertions read.
+        val rows = mutableStateMapOf<Int, GridTableItem>()
+        // Receives one GridBookingRect per drawn block.
+        val blocks = mutableStateListOf<GridBookingRect>()
+        // Only the area lists, the bookings flow, the slot list, rows and blocks carry data here.
+        // The remaining maps, lists and flags start empty or false, and the layout is handed in as
+        // its own state.
+        layout.expandHeader(
+            layout.headers[0], mutableStateListOf("Main"), MutableStateFlow(Pair(listOf("Main"), mapOf<String, List<TableBooking>>("Main" to tables))),
+            mutableStateMapOf(), mutableStateOf(0f), rows, mutableStateOf(layout), mutableStateOf(0f), 40f, Pair(20f, 10f),
+            MutableStateFlow(bookings),
+            mutableStateListOf(SortedServiceTimeModel(18, 0, 0, 1, 15, false), SortedServiceTimeModel(18, 15, 0, 1, 15, false),
+                SortedServiceTimeModel(18, 30, 0, 1, 15, false), SortedServiceTimeModel(18, 45, 0, 1, 15, false)),
+            rows, blocks, mutableStateMapOf<CloseOut2, MutableList<Pair<Int, Int>>>(), mutableStateMapOf(), mutableStateMapOf(),
+            mutableStateMapOf(), mutableStateMapOf(), mutableStateMapOf(), mutableStateMapOf(), mutableStateOf(mapOf()),
+            mutableStateListOf<CloseOutSlot>(), mutableStateOf(false)
+        )
+        return Pair(rows, blocks)
+    }
+
+    /** First and last row of each block of the booking with this id, topmost block first. */
+    private fun rowSpans(blocks: List<GridBookingRect>, id: Int) =
+        blocks.filter { it.booking.id == id }.sortedBy { it.bounds.top }.map { it.bounds.top to it.bounds.bottom }
+
+    /** First and last slot index of each block of the booking with this id, topmost block first. */
+    private fun slotSpans(blocks: List<GridBookingRect>, id: Int) =
+        blocks.filter { it.booking.id == id }.sortedBy { it.bounds.top }.map { it.bounds.left to it.bounds.right }
+
+    /**
      * Three bookings test three cases against the same four quarter-hour slots: one on
      * neighbouring tables, one on tables with a row between them, and one whose start matches no
      * slot.
@@ -83,28 +121,8 @@
         val apart = BookingItem(id = 11, visitDateTime = at(18, 0), duration = 60, tableIds = listOf(1, 3))
         // 17:50 lies ten minutes before the first slot and equals none of them.
         val offGrid = BookingItem(id = 12, visitDateTime = at(17, 50), duration = 30, tableIds = listOf(2))
-        // One header, titled with the same key "Main" that the area list and the tables map below
-        // use.
-        val layout = TableGridLayout(mutableListOf(Header(title = "Main")))
-        // The same map is passed at two argument positions of expandHeader, so whatever the call
-        // writes into either is what the assertions read.
-        val rows = mutableStateMapOf<Int, GridTableItem>()
-        // Receives one GridBookingRect per drawn block; a booking split over non-adjacent rows
-        // adds several.
-        val blocks = mutableStateListOf<GridBookingRect>()
-        // Only the area lists, the bookings flow, the slot list, rows and blocks carry data here.
-        // The remaining maps, lists and flags start empty or false, and the layout is handed in as
-        // its own state.
-        layout.expandHeader(
-            layout.headers[0], mutableStateListOf("Main"), MutableStateFlow(Pair(listOf("Main"), mapOf<String, List<TableBooking>>("Main" to tables))),
-            mutableStateMapOf(), mutableStateOf(0f), rows, mutableStateOf(layout), mutableStateOf(0f), 40f, Pair(20f, 10f),
-            MutableStateFlow(listOf<Booking>(together, apart, offGrid)),
-            mutableStateListOf(SortedServiceTimeModel(18, 0, 0, 1, 15, false), SortedServiceTimeModel(18, 15, 0, 1, 15, false),
-                SortedServiceTimeModel(18, 30, 0, 1, 15, false), SortedServiceTimeModel(18, 45, 0, 1, 15, false)),
-            rows, blocks, mutableStateMapOf<CloseOut2, MutableList<Pair<Int, Int>>>(), mutableStateMapOf(), mutableStateMapOf(),
-            mutableStateMapOf(), mutableStateMapOf(), mutableStateMapOf(), mutableStateMapOf(), mutableStateOf(mapOf()),
-            mutableStateListOf<CloseOutSlot>(), mutableStateOf(false)
-        )
+        // A booking split over non-adjacent rows adds several blocks.
+        val (rows, blocks) = expandMain(tables, listOf(together, apart, offGrid))
         // The header takes row 0 and the tables rows 1 to 3.
         assertEquals(listOf(1, 2, 3), rows.keys.sorted())
         // 18:15 for 30 min covers the 18:15 and 18:30 slots on rows 1-2 in one block.
@@ -117,7 +135,7 @@
         assertFalse(merged.isSelected)
         // The call also writes the covered tables' numbers back onto the booking itself.
         assertEquals(listOf("1", "2"), together.bookedTableNumbers)
-        // Tables 1 and 3 are not adjacent, so the booking is split; running past the last slot, it ends there.
+        // Tables 1 and 3 are not adjacent, so the booking is split; its four slots end exactly with the last one.
         val split = blocks.filter { it.booking.id == 11 }.sortedBy { it.bounds.top }
         // Sorted by top, the first block covers only row 1 and the second only row 3; row 2, which
         // holds table 2, lies between them and is left out.
@@ -129,9 +147,64 @@
         // left unchecked.
         assertTrue(split[1].isSelected)
         assertEquals(listOf("1", "3"), apart.bookedTableNumbers) // the blocks share the booking, which keeps both tables
-        // A booking that starts between slots gets no block.
+        // A booking that starts before the first slot gets no block.
         assertTrue(blocks.none { it.booking.id == 12 })
         // Let Compose apply these global state writes now, or its pending notice would be lost with this test's looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Uses table ids with gaps, so that no id equals its row number and no neighbouring rows hold
+     * consecutive ids. Only the rows can then decide which tables share a block.
+     */
+    @Test
+    fun blocksMergeByRowAndNotByTableId() {
+        // Rows 1 to 4 hold the ids 3, 5, 7 and 9.
+        val tables = listOf(3, 5, 7, 9).map { TablesItem(id = it, number = "$it") }
+        // Rows 1 and 2 touch, while row 4 stands apart from them.
+        val pairAndSingle = BookingItem(id = 20, visitDateTime = at(18, 0), duration = 30, tableIds = listOf(3, 5, 9))
+        // Rows 2 to 4 form one unbroken run.
+        val run = BookingItem(id = 21, visitDateTime = at(18, 30), duration = 30, tableIds = listOf(5, 7, 9))
+        val (rows, blocks) = expandMain(tables, listOf(pairAndSingle, run))
+        assertEquals(listOf(1, 2, 3, 4), rows.keys.sorted())
+        assertEquals(listOf(1f to 2f, 4f to 4f), rowSpans(blocks, 20))
+        assertEquals(listOf(0f to 1f, 0f to 1f), slotSpans(blocks, 20))
+        assertEquals(listOf(2f to 4f), rowSpans(blocks, 21))
+        assertEquals(listOf(2f to 3f), slotSpans(blocks, 21))
+        // The numbers come from the tables themselves, not from the rows they stand on.
+        assertEquals(listOf("3", "5", "9"), pairAndSingle.bookedTableNumbers)
+        assertEquals(listOf("5", "7", "9"), run.bookedTableNumbers)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Bookings that reach or outlast the last slot, index 3, all end on it. */
+    @Test
+    fun aBlockEndsAtTheLastSlotWhenItsBookingRunsLonger() {
+        val tables = listOf(TablesItem(id = 1, number = "1"), TablesItem(id = 2, number = "2"), TablesItem(id = 3, number = "3"))
+        // Lasts four slots from slot 2, so its last two slots lie beyond the list.
+        val tooLong = BookingItem(id = 30, visitDateTime = at(18, 30), duration = 60, tableIds = listOf(1))
+        // Fills exactly the last slot.
+        val lastSlot = BookingItem(id = 31, visitDateTime = at(18, 45), duration = 15, tableIds = listOf(2))
+        // Starts on the last slot and lasts six, so only its first slot is on the grid.
+        val lastSlotTooLong = BookingItem(id = 32, visitDateTime = at(18, 45), duration = 90, tableIds = listOf(3))
+        val (_, blocks) = expandMain(tables, listOf(tooLong, lastSlot, lastSlotTooLong))
+        assertEquals(listOf(2f to 3f), slotSpans(blocks, 30))
+        assertEquals(listOf(3f to 3f), slotSpans(blocks, 31))
+        assertEquals(listOf(3f to 3f), slotSpans(blocks, 32))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A start between two slots or after the last one matches no slot, so nothing is drawn for it. */
+    @Test
+    fun onlyBookingsThatStartOnASlotGetABlock() {
+        val tables = listOf(TablesItem(id = 1, number = "1"), TablesItem(id = 2, number = "2"), TablesItem(id = 3, number = "3"))
+        val betweenSlots = BookingItem(id = 40, visitDateTime = at(18, 20), duration = 15, tableIds = listOf(1))
+        val afterLastSlot = BookingItem(id = 41, visitDateTime = at(19, 0), duration = 15, tableIds = listOf(2))
+        // The control: it shows that the same call does draw a booking whose start is a slot.
+        val onSlot = BookingItem(id = 42, visitDateTime = at(18, 15), duration = 15, tableIds = listOf(3))
+        val (_, blocks) = expandMain(tables, listOf(betweenSlots, afterLastSlot, onSlot))
+        assertEquals(listOf(42), blocks.map { it.booking.id })
+        assertEquals(listOf(1f to 1f), slotSpans(blocks, 42))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
